Choosing a room in the screen device dialog always takes two taps. The first tap on a row only highlights it, and the caller hears nothing until OK is pressed as well. Where the choice is harmless and easy to repeat, the second tap is just friction.

Callers should be able to ask for a dialog in which tapping a room chooses it at once: the caller gets the same room name and position as with OK, and the dialog closes. OK has no purpose there, so it should not be shown. Callers that do not ask for this must see no difference.

Today a row click does two things: it stores the clicked index in `selectPosition` and passes it to the adapter so that the highlight moves. It neither calls `mOnItemChooseCall` nor dismisses. Those two steps exist together only inside the `tvItemOk.onClick` lambda, so a choice reaches the caller only after a second tap on OK.

That is a sensible default, because it lets the user change their mind before committing. For a plain list of room names it can also be more ceremony than the choice deserves, and the builder gives the caller no way to say so. I therefore want this as an opt-in on the builder, off by default. The activity that uses this builder calls `setOnItemChooseCall` on it with a two-argument lambda, and it should keep compiling and keep getting the two-step dialog without being touched.

The main design question is where the confirming code lives. Copying the body of the OK lambda into the row listener would work, but then two places would decide how the room name is built and in which order the callback and `dismiss()` run. I prefer to move that body into a private `confirmChoice()` and call it from both listeners. The negative-index check moves with it, and `return@onClick` becomes a plain `return`, so OK without a selection still leaves the dialog open. The string template moves unchanged too, so a null item still arrives as the text "null".

Another way would be for the caller to receive every row click through a separate callback and dismiss the dialog itself. That pushes work onto each caller and creates a second route for the same information. With a flag, `setOnItemChooseCall` stays the only channel, and its meaning stays the same: it fires once a room is chosen. Only the gesture that counts as choosing differs.

Take the rooms "Kitchen", "Bedroom" and "Study" with a preselected index of -1. Under the present lines, a tap on "Bedroom" sets `selectPosition` to 1 and moves the highlight, but the callback is silent and the dialog stays open. A further tap on OK then invokes the callback with "Bedroom" and 1. With the new option on, the first tap does all of that: the index becomes 1, the highlight moves, the callback receives "Bedroom" and 1, and the dialog dismisses. With the option off, the sequence is exactly the present one.

A preselected room deserves a thought as well. If the same list starts at index 2 and the option is on, nothing should be confirmed just because an index is already set. Confirmation happens only inside the click listener, so the dialog opens with "Study" as the current selection and waits. Tapping "Study" again confirms it with index 2, because the listener does not compare the new position with the old one. That is the behaviour I want, since otherwise the user could not keep the current room except by cancelling.

With the option on, OK would be a leftover control, and with no selection it would be a button that does nothing. I hide it with `View.INVISIBLE` rather than `View.GONE`. The Cancel button may well be positioned relative to OK in the layout, and keeping OK's space means Cancel does not move or stretch. The setter also restores `View.VISIBLE` when it is given false, so the last call on the builder decides both the behaviour and the look. This needs the `android.view.View` import. Cancel keeps its plain `dismiss()`, so backing out without choosing still works in both modes.

Initialisation order matters in this class, because `initView` runs from the `init` block and the new flag is declared after it. The listeners read `mChooseOnItemClick` only when a click arrives, long after construction, so the initial false is in place by then. Reading the flag directly while the views are being set up would make it useless, because no caller can have set it at that point. For the same reason the visibility change belongs in the setter and not in `initView`.

One point to check on a device is a very quick double tap on a row. `confirmChoice()` calls `dismiss()` within the same click, so the window is probably gone before a second click can be delivered, and the caller should get one callback. I would rather confirm that than add a latch, because a latch would also need a rule for when it resets if a builder is shown again.

A test should pin down both modes. With the option off, a row click produces no callback, and OK then delivers the clicked name and index. With the option on, one row click delivers exactly one callback with the same two values and dismisses, OK is invisible, and Cancel produces no callback. Turning the option on and then off again should bring OK back and restore the two-step flow. The header comment also has to mention the new mode, since it describes OK as the way a choice is passed on.

@@ -4,12 +4,14 @@
  * and creates the adapter, so setData can only be called after construction. Clicks update a
  * shared selectPosition, which drives both the adapter's highlight and the OK button. OK passes
  * the chosen item's text and index to the callback set through setOnItemChooseCall and then
- * dismisses. Cancel dismisses without calling it.
+ * dismisses. Cancel dismisses without calling it. After setChooseOnItemClick(true) the OK button is
+ * hidden, and a click on a room passes it to the callback and dismisses straight away.
  */
 package com.zalnezo.scene.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,19 +53,13 @@
                 screenDeviceRoomAdapter.setOnItemClickListener { view, position ->
                     selectPosition = position
                     screenDeviceRoomAdapter.setSelectPosition(selectPosition)
+                    // Read at click time, because the flag is only set after construction.
+                    if (mChooseOnItemClick) {
+                        confirmChoice()
+                    }
                 }
                 tvItemCancel.onClick { dismiss() }
-                tvItemOk.onClick {
-                    // Any negative index, whether the default -1 or one passed to setData, makes
-                    // OK do nothing and leaves the dialog open.
-                    if (selectPosition < 0) return@onClick
-                    val data = screenDeviceRoomAdapter.getItem(selectPosition)
-                    // Built with a string template, so if getItem returns null the callback
-                    // receives the text "null".
-                    val roomName = "$data"
-                    mOnItemChooseCall?.invoke(roomName, selectPosition)
-                    dismiss()
-                }
+                tvItemOk.onClick { confirmChoice() }
             }
         }
 
@@ -71,6 +67,20 @@
 
         fun setOnItemChooseCall(onItemChooseCall: (roomName: String, position: Int) -> Unit) = apply {
             mOnItemChooseCall = onItemChooseCall
+        }
+
+        /** When true, a click on a room confirms it without a further click on OK. */
+        private var mChooseOnItemClick: Boolean = false
+
+        /**
+         * Chooses whether a click on a room confirms it at once. The default is false: a click only
+         * moves the highlight and OK confirms. A preselected room is never confirmed by itself, it
+         * has to be clicked as well.
+         */
+        fun setChooseOnItemClick(enabled: Boolean) = apply {
+            mChooseOnItemClick = enabled
+            // INVISIBLE rather than GONE, so that the Cancel button keeps its place.
+            mBinding.tvItemOk.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
         }
 
         private lateinit var screenDeviceRoomAdapter: ScreenDeviceRoomAdapter
@@ -90,5 +100,21 @@
             screenDeviceRoomAdapter.setData(datas)
             screenDeviceRoomAdapter.setSelectPosition(this.selectPosition)
         }
+
+        /**
+         * Passes the selected room to the callback and dismisses. Shared by the OK button and, when
+         * mChooseOnItemClick is set, by a click on a room.
+         */
+        private fun confirmChoice() {
+            // Any negative index, whether the default -1 or one passed to setData, does nothing
+            // and leaves the dialog open.
+            if (selectPosition < 0) return
+            val data = screenDeviceRoomAdapter.getItem(selectPosition)
+            // Built with a string template, so if getItem returns null the callback receives the
+            // text "null".
+            val roomName = "$data"
+            mOnItemChooseCall?.invoke(roomName, selectPosition)
+            dismiss()
+        }
     }
 }
